The fan's pulse always dims to the same level and always takes one second each way, so a screen wanting a deeper or calmer pulse can't have one. Let callers choose the dimmest alpha and the ramp time when starting it, rejecting unusable values. Plain startPulse() must look as it does today.

startPulse takes no arguments, and everything that shapes the pulse is a literal inside it. The update listener computes fanAlpha as the animated fraction times 127 plus 128, and the duration is 1000 with reversing, endless repeats. The fan therefore swings between 128 and 255, one second up and one second down, wherever it is used. A caller who wants something gentler or more dramatic has nothing to set.

The natural place for the choice is startPulse itself, since both values only matter while the pulse runs. Mutable properties would raise the question of what happens when they change in mid-animation, which parameters avoid. Changing only the integers given to ofInt would achieve nothing, because the listener reads animatedFraction and ignores the animated int. The formula has to use the chosen minimum, and I keep ofInt in step so the two do not disagree. The upper end stays at 255, because the request is about how far the fan dims.

With the defaults, a fraction of 0.5 gives 191.5, rounded to 192, exactly as now. With a minimum of 40, the same fraction gives 0.5 times 215 plus 40, which is 147.5 and rounds to 148, and fraction 0 gives 40 where the present formula can only give 128. A minimum of 255 is legitimate and yields a steady fan. A value outside 0 to 255 is not a usable alpha, and a ramp of zero or less leaves nothing to animate over, so both are refused with an IllegalArgumentException before any animator is created.

InvitationSuccessView calls startPulse() with no arguments, so defaults of 128 and 1000 keep that call compiling and behaving as before. I also want the no-argument form to remain for any Java caller, hence JvmOverloads. The comment in the listener states fixed numbers and one second each way, so it has to be reworded. A test should pin the default alphas at fractions 0, 0.5 and 1, a custom minimum at the same points, and the rejection of -1, 256 and a zero ramp.

@@ -44,20 +44,29 @@
 
     }
 
-    fun startPulse() {
-        animator = ValueAnimator.ofInt(128, 255)
+    /**
+     * Starts the endless pulse.
+     *
+     * @param minAlpha alpha at the dimmest point, 0 to 255; the brightest point is always 255.
+     * @param rampMillis time of one rise or one fall, so a full pulse lasts twice as long.
+     */
+    @JvmOverloads
+    fun startPulse(minAlpha: Int = 128, rampMillis: Long = 1000) {
+        require(minAlpha in 0..255) { "minAlpha must be in 0..255, was $minAlpha" }
+        require(rampMillis > 0) { "rampMillis must be positive, was $rampMillis" }
+        animator = ValueAnimator.ofInt(minAlpha, 255)
         animator?.repeatCount = ValueAnimator.INFINITE
         animator?.repeatMode = ValueAnimator.REVERSE
         animator?.addUpdateListener {
-            // Alpha follows animatedFraction, not the animated int. Fraction 0 gives 128, 0.5
-            // gives 191.5 rounded to 192, and 1 gives 255. With REVERSE repeats it rises and falls
-            // over one second each way.
+            // Alpha follows animatedFraction, not the animated int. Fraction 0 gives minAlpha and
+            // 1 gives 255; with the default minAlpha of 128, 0.5 gives 191.5 rounded to 192. With
+            // REVERSE repeats it rises and falls over rampMillis each way.
             val value = animator?.animatedFraction ?: 0.1f
             Logger.d("a ==== $value")
-            fanAlpha = (value * 127 + 128).roundToInt()
+            fanAlpha = (value * (255 - minAlpha) + minAlpha).roundToInt()
             invalidate()
         }
-        animator?.duration = 1000
+        animator?.duration = rampMillis
         animator?.interpolator = LinearInterpolator()
         animator?.start()
     }
